An export to MP4 always covers the whole animation. Someone who wants only a few seconds of a long film has to encode all of it and trim the result with another tool, after paying for every frame that gets thrown away.

Let calling code ask for just a stretch of time, with either a given frame rate or the automatically chosen one, and have it work through wrapper tiles too. Only frames of that stretch should be rendered. A nonsensical range should be refused, and one starting past the end should be reported as a failure. Whole-animation exports must behave as they do now.

The present code has one notion of how much to export: everything. The number of PNG slots is the tile's length divided by INTERVAL, rounded, with a minimum of one, and the loop runs from zero to that count. Nothing a caller passes to writeMovieAtFps influences it; the only knob is the frame rate. A caller interested in seconds five to eight of a long film still gets each frame drawn, saved, encoded and deleted.

What I want is a start and an end time, in the same unit as the tile's length. That unit is already settled by the arithmetic: INTERVAL is 1000 divided by the frame rate, and the length is divided by it directly. I take the start as inclusive and the end as exclusive, so that consecutive ranges meeting at a common time normally neither repeat a frame nor lose one. There is one exception, for very short leftovers, which I come to below.

The awkward part is how a frame knows its moment. SavePngFrameTask receives the frame index and INTERVAL, and the comment in the loop says frames are drawn at times 0, 100 and so on up to 1900. So the index probably serves both as the slot in the png array and as the multiplier for the time. If I shrank the array to the range and counted from zero, the export would show the beginning of the animation instead of the requested part. Giving the task a separate time offset would mean changing another class, which I would rather avoid for this.

So I keep the index as the position in the whole animation. The array is sized up to the end of the range, the loop starts at the first wanted frame, and the slots before it simply stay empty. The builder must not meet those empty slots, so I copy the filled stretch into a compact array and hand that over. The same compact array drives the deletion, which otherwise would call delete on null for any range with a later start. A few unused references are a small price for leaving the drawing task alone.

Take a tile of length 2000 at 10 frames per second, where INTERVAL is 100. Today it gives 20 slots, all of which are rendered. With a range from 500 to 1200, the first index becomes 5 and the end index 12, so frames 5 to 11 are drawn, at times 500 to 1100. That is seven files, and the builder receives exactly seven. Since the frame rate passed to it is untouched, playback speed is unaffected and the movie lasts about 0.7 seconds.

For the whole animation I let writeMovieAtFps delegate with a range of 0 to Integer.MAX_VALUE. The end is limited to the length before the division, so the same tile yields a first index of 0 and an end index of 20, which is the present count. A tile of length 1 at one frame per second rounds to zero and is lifted to one frame, again as now. Limiting before dividing also keeps the huge default value out of the rounding altogether.

I considered rounding the boundaries up, which would follow the inclusive and exclusive reading literally. At rates such as 30 per second, though, INTERVAL is not exact in a float, and a quotient a hair above a whole number would then skip a frame. Rounding to the nearest frame, the way the total count is already computed, is steadier and keeps both boundaries consistent with the full length. The cost is that a boundary between two frames snaps to the nearer one, which the method comment should say.

Very short ranges need care. From 100 to 120 at 10 frames per second, both ends round to 1, and an empty movie would be useless, so the end index is at least one past the first. From 1990 to 2000 the start rounds to 20, one beyond the last frame; I cap it at 19 and export that final frame. This is the exception I mentioned: a neighbouring range ending at 1990 contains frame 19 as well. I prefer that to refusing a range that does lie inside the animation.

Bad ranges fall into two groups. A negative start, or an end not later than the start, is wrong whatever the tile is, so it is thrown straight at the caller as a RuntimeBootException, before any unwrapping. A start at or past the end of the animation can only be recognised once the drawable tile is reached and its length is read. That one is raised during the export and goes to the callback, in line with the header's statement that any exception does. I check it before the first task is posted, so no buffer has been allocated that would need releasing. A start of 0 is exempt, because a tile of length 0 exports one frame today and must keep doing so.

Wrappers matter as much as the loop. Clip, Film and Picture2 currently go back through writeMovie, which knows nothing of a range; left like that, a range on a Film would silently turn into a full export. They therefore go through a range-carrying entry point that picks the rate with getTimeScale for the inner tile, which preserves the rate rule the comment there describes. A non-comic Work keeps passing the requested rate, now along with the range. This entry point is useful to outside callers as well, so it is public.

Progress has to follow the range, otherwise an export starting late would begin part of the way through the first half. I measure it from the first wanted frame against the number of frames in the range: in the 500 to 1200 example it starts at 0 and the last update is about 0.43, and the builder's half carries on from 0.5. With a first index of 0 the formula reduces to the present one. The existing export task calls writeMovieAtFps with a document and a scale, and that signature stays as it is.

Tests should pin down the indices posted for 500 to 1200, the count given to the builder, and that each of those files is deleted. They should also cover a full export of the same tile giving 20 frames, a range on a wrapped tile, the two short ranges above, a still tile from 0, and both kinds of refusal, including that no task is posted when the start is past the end.

@@ -2,9 +2,9 @@
  * Turns an animated tile into an MP4 by rendering it frame by frame. Wrapper tiles are unwrapped
  * recursively until a drawable tile remains. For that tile, the caller thread posts three kinds of
  * task to BootController.systemInfo in a fixed order: allocate a buffer, draw and save one PNG per
- * frame, then release the buffer. After each post it waits until the task sets the shared done
- * flag under the shared lock. The PNG files go to the Mp4Builder plugin and are then deleted, and
- * the result or any exception goes to the callback.
+ * frame of the requested time range, then release the buffer. After each post it waits until the
+ * task sets the shared done flag under the shared lock. The PNG files go to the Mp4Builder plugin
+ * and are then deleted, and the result or any exception goes to the callback.
  */
 package com.elvovex.lib.boot.render;
 
@@ -23,6 +23,8 @@
 import com.elvovex.lib.gear.ware.draw.Work;
 import com.elvovex.lib.loader.ByteSignature;
 import com.elvovex.lib.math.MathUtil;
+
+import java.util.Arrays;
 
 public final class AnimationWriter {
 
@@ -49,16 +51,39 @@
 	 * Creates a MP4 movie file in the specified fps.
 	 */
 	public static void writeMovieAtFps(Callback callback, Tile source, float timescale) {
-		// A non-comic Work keeps the requested rate. Clip, Film and Picture2 go through writeMovie
-		// instead, so their inner tile's rate is chosen anew by getTimeScale.
+		writeMovieRangeAtFps(callback, source, timescale, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a MP4 movie file from a part of the animation, at the rate chosen by getTimeScale.
+	 * See writeMovieRangeAtFps for the meaning of the range.
+	 */
+	public static void writeMovieRange(Callback callback, Tile source, int from, int to) {
+		writeMovieRangeAtFps(callback, source, getTimeScale(source), from, to);
+	}
+	
+	/**
+	 * Creates a MP4 movie file in the specified fps from a part of the animation. The part starts
+	 * at time from and stops before time to, both in the unit of Tile.getSize() and rounded to the
+	 * nearest frame; at least one frame is written. An end beyond the animation is cut to its
+	 * length. A negative or empty range is thrown to the caller, and a range that starts after the
+	 * animation has ended is passed to the callback as a failure.
+	 */
+	public static void writeMovieRangeAtFps(Callback callback, Tile source, float timescale, int from, int to) {
+		if (from < 0 || to <= from) {
+			throw new RuntimeBootException("Invalid movie range: " + from + " to " + to + ".");
+		}
+		
+		// A non-comic Work keeps the requested rate. Clip, Film and Picture2 go through
+		// writeMovieRange instead, so their inner tile's rate is chosen anew by getTimeScale.
 		if (source instanceof Work && ((Work)source).getType() != MediaKind.COMIC) {
-			AnimationWriter.writeMovieAtFps(callback, ((Work)source).getPicture(), timescale);
+			AnimationWriter.writeMovieRangeAtFps(callback, ((Work)source).getPicture(), timescale, from, to);
 		} else if (source instanceof Clip) {
-			AnimationWriter.writeMovie(callback, ((Clip)source).getPict());
+			AnimationWriter.writeMovieRange(callback, ((Clip)source).getPict(), from, to);
 		} else if (source instanceof Film) {
-			AnimationWriter.writeMovie(callback, ((Film)source).getFilmData());
+			AnimationWriter.writeMovieRange(callback, ((Film)source).getFilmData(), from, to);
 		} else if (source instanceof Picture2) {
-			AnimationWriter.writeMovie(callback, ((Picture2)source).getFilm());
+			AnimationWriter.writeMovieRange(callback, ((Picture2)source).getFilm(), from, to);
 		} else {
 			
 			// ensure we have a way to encode to MP4
@@ -72,6 +97,15 @@
 				final float INTERVAL = 1000f / timescale;
 
 				final int length = source.getSize();
+				if (from > 0 && from >= length) {
+					throw new RuntimeBootException("Movie range starts at " + from + ", but the animation ends at " + length + ".");
+				}
+
+				// There is one frame per interval over the tile's length, and at least one. The
+				// movie gets the frames from first up to, but not including, end.
+				final int total = MathUtil.max(1, MathUtil.round(length/INTERVAL));
+				final int first = Math.min(MathUtil.round(from/INTERVAL), total-1);
+				final int end = MathUtil.max(first+1, MathUtil.round(Math.min(to, length)/INTERVAL));
 
 				final Object lock = new Object();
 				final ScalableTileSource[] screenshot = new ScalableTileSource[1];
@@ -94,13 +128,15 @@
 
 				//### step 2 - png ###
 				
-				StoredResource[] png = new StoredResource[MathUtil.max(1, MathUtil.round(length/INTERVAL))];
-				// There is one frame per interval over the tile's length, and at least one. A
-				// length of 2000 at 10 fps gives 20 frames, drawn at times 0, 100 … 1900, and this
-				// loop reports progress from 0 to 0.5.
-				for (int index = 0; index < png.length; index++) {
+				// The index counts from the start of the whole animation, since it also sets the
+				// time at which a frame is drawn; slots before first stay empty.
+				StoredResource[] png = new StoredResource[end];
+				// A length of 2000 at 10 fps gives 20 frames, drawn at times 0, 100 … 1900; the
+				// range 500 to 1200 of it gives the 7 frames at 500, 600 … 1100. This loop reports
+				// progress from 0 to 0.5.
+				for (int index = first; index < end; index++) {
 					final int frameIndex = index;
-					callback.update(.5f*((float)index/(float)png.length));
+					callback.update(.5f*((float)(index-first)/(float)(end-first)));
 					done[0] = false;
 					BootController.systemInfo.post(new SavePngFrameTask(screenshot, png, frameIndex, source, INTERVAL, lock, done));
 					do {
@@ -126,16 +162,18 @@
 
 				Mp4Builder mp4 = (Mp4Builder)BootController.resourceCatalog.get(Mp4Builder.NAME);
 				StoredResource f = BootController.listenerFacade.createTemp("");
+				// Only the slots of the requested range hold a file.
+				final StoredResource[] frames = Arrays.copyOfRange(png, first, end);
 				// ProgressScaler maps the builder's 0..1 progress to 0.5..1, so it carries on from
 				// the frame-saving half.
-				mp4.build(new ProgressScaler(callback), f, png, timescale);
+				mp4.build(new ProgressScaler(callback), f, frames, timescale);
 	
 				//### step 5 - delete PNG files ###
 
-				for (int index = 0; index < png.length; index++) {
+				for (int index = 0; index < frames.length; index++) {
 					// The temporary PNG frames are removed once the MP4 is built, and succeed is
 					// called only after that.
-					png[index].delete();
+					frames[index].delete();
 				}
 				
 				callback.succeed(f);
